The back-stage trade type menu shows two entries, each with a title and an icon, but the title and icon are tied together only by their position. Titles come from a list filled in the constructor, while icons are picked by a separate position check when rows are bound. Reordering or adding a menu entry therefore means editing two distant places in step. If one is missed, a row shows the wrong icon or a leftover one. Each menu entry should carry its own title and icon. The menu's order, positions and click reporting must stay as they are.

Today the adapter keeps a `typeList` of plain strings. The constructor clears it and adds the `back_xyzr_manage` and `back_cszr_manage` titles in that order. `onBindViewHolder` sets the title from `typeList.get(position)`, but the icon comes from a separate chain. Position 0 gets `x_xieyizhuanrang` and position 1 gets `x_chushizhuanrang`. The header comment admits the problem: position is the only link between title and icon, and any change to the titles in the constructor has to be matched by hand in the bind method.

The cause is that one piece of data, a menu entry, is split across two structures that only agree by index. The strings live in a list and the icons live in control flow. Nothing ties them together, so an edit to one cannot be checked against the other. This is the most likely thing to go wrong the next time someone changes the menu. For a fixed menu that is meant to grow or be reordered now and then, this is the main weakness of the class.

I want each entry to be a single value holding both its title and its icon resource. The list then holds those entries. Binding becomes one lookup: fetch the entry at the position, set the image from its icon, set the text from its title. The position chain disappears. I will use a small private static nested class with two final fields and a constructor. It sits next to the existing `ViewHolder` nested class and follows the same style. Because it is private and the list field is private, no caller sees the type change.

The code suggests two other options. One is a parallel array of icon ids next to the title list. That removes the if-chain but keeps the index coupling, so it does not fix the actual problem. The other is choosing the icon by comparing the bound title string. That depends on localized text and breaks as soon as a translation changes. Storing the icon resource id next to the resolved title fixes the coupling without either weakness. I keep resolving the title string in the constructor as today, so `mContext` is used the same way and the text shown is exactly what it was.

Some behaviour must not move. Both callers build the adapter with a context, from an activity and from a fragment's `getActivity()`. They then install an `ItemClickListener` and probably branch on the position they receive. The click wiring in `onBindViewHolder` stays untouched and still reports `holder.getAdapterPosition()`. The constructor adds the same two titles in the same order, so position 0 still means the first title and position 1 the second. `getItemCount` still returns `typeList.size()`, which stays 2. The public constructor, the listener interface and `setOnItemClickListener` keep their signatures.

Here are two examples. Binding position 0 today sets `x_xieyizhuanrang` and the `back_xyzr_manage` text. Under the new lines the entry at index 0 carries exactly that pair, so the result is the same. Now suppose a maintainer later adds a third title to the constructor and forgets the bind method. Today position 2 gets the new title, but no branch matches, so `setImageResource` is never called. The row keeps whatever image the layout or a recycled holder left behind. Under the new lines that mistake cannot happen, because an entry cannot be added without an icon id. The bind step always sets the image, so recycled holders never show a stale icon either.

Edge cases are few. The list is never empty and never changes after construction, so `typeList.get(position)` is always in range for the positions the adapter reports. An icon id of zero could only come from a deliberate mistake in the constructor. I do not guard against it, since the entries are hard-coded next to each other and a reviewer sees them together. The click listener is still called directly. The existing comment says it must be set before tapping. That contract is outside this task, and I leave it alone.

Three comments must be updated. The header comment should say that title and icon are stored together and that entry order defines both menu order and listener positions. The constructor comment should speak of entries rather than titles. The bind comment should state that icon and title come from the same entry. The list field changes its element type, and the `ArrayList` and `List` imports already cover it, so no import changes.

A test should bind both positions and check three things: each `titleView` shows the expected title, each `picView` was given the matching icon resource, and `getItemCount` is still 2. It should also click each row with a recording listener and confirm the reported positions are 0 and 1. That pins down that the callers' branching still sees the same numbering as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed menu of two trade types, the back_xyzr_manage and back_cszr_manage titles, each
- * with its own icon, and reports taps to an ItemClickListener. Position is the only link between
- * title and icon: position 0 pairs the first title with x_xieyizhuanrang, and position 1 pairs the
- * second with x_chushizhuanrang. Adding or reordering titles in the constructor must therefore be
- * matched in onBindViewHolder.
+ * with its own icon, and reports taps to an ItemClickListener. Each title is stored together with
+ * its icon in one TradeType entry: the first entry pairs back_xyzr_manage with x_xieyizhuanrang,
+ * and the second pairs back_cszr_manage with x_chushizhuanrang. The order of the entries in the
+ * constructor is the order of the menu and the position passed to the listener, so reordering them
+ * changes what callers receive for each position, but an icon can no longer drift from its title.
  */
 package com.lanlator.emission.business.trade.back_stage.adapter;
 
@@ -24,14 +25,15 @@
 public class BackTypeTradeAdapter extends RecyclerView.Adapter<BackTypeTradeAdapter.ViewHolder> {
 
 
-    private List<String> typeList = new ArrayList<>();
+    private List<TradeType> typeList = new ArrayList<>();
     private Context mContext;
     public BackTypeTradeAdapter(Context mContext) {
         this.mContext = mContext;
-        // The list is cleared and then filled, so it holds exactly these two titles in this order.
+        // The list is cleared and then filled, so it holds exactly these two entries in this order.
+        // Each entry carries its own title and icon, so the two cannot be paired up wrongly.
         typeList.clear();
-        typeList.add(mContext.getString(R.string.back_xyzr_manage));
-        typeList.add(mContext.getString(R.string.back_cszr_manage));
+        typeList.add(new TradeType(mContext.getString(R.string.back_xyzr_manage), R.mipmap.x_xieyizhuanrang));
+        typeList.add(new TradeType(mContext.getString(R.string.back_cszr_manage), R.mipmap.x_chushizhuanrang));
     }
     @Override
     public BackTypeTradeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,14 +42,10 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The icon is chosen by position, while the title comes from typeList at the same index.
-        if (position == 0) {
-            holder.picView.setImageResource(R.mipmap.x_xieyizhuanrang);
-
-        } else if (1 == position) {
-            holder.picView.setImageResource(R.mipmap.x_chushizhuanrang);
-        }
-        holder.titleView.setText(typeList.get(position));
+        // Icon and title both come from the same entry, so they always belong together.
+        TradeType type = typeList.get(position);
+        holder.picView.setImageResource(type.iconRes);
+        holder.titleView.setText(type.title);
         // The holder's position is read at tap time. A listener must be set before the menu can be
         // tapped, because it is called directly.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +57,15 @@
         });
     }
     private BackTypeTradeAdapter.ItemClickListener mItemClickListener;
+    // One menu entry: the title shown in titleView and the icon shown in picView.
+    private static class TradeType {
+        final String title;
+        final int iconRes;
+        TradeType(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+    }
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView picView;
         TextView titleView;
